The listener passed to CameraController.open gets a RequestToken for every captured buffer, but the token keeps nothing. Its constructor drops the buffer, so onResult cannot reach the audio data. It also cannot tell which format the data was captured in, or whether buffers arrive in order or go missing. That makes the result callback useless for real processing. Each token should carry its buffer, the sample rate, channel count and bits per sample that open was called with, and a running buffer number that starts again at each open. The controller should also report the format it is open with.

Today the controller hands every buffer from the USB capture to the listener through the inner Callback. onBuffer builds a RequestToken from the buffer and calls resultListener.onResult with it. But the RequestToken constructor has an empty body and the class has no fields. Whatever the capture delivers is thrown away at that point. A listener that implements onResult, such as the codec callback the camera class registers, gets an object with nothing in it. The only thing the callback tells it is that a buffer happened.

The format is lost in the same way. open receives sampleRate, channelCount and bitsPerSample and passes them straight to audioCapture.start, but keeps none of them. A listener that wants to interpret raw audio has to know these three values. Right now it can only learn them by remembering what it passed to open itself, and that breaks down once a listener is shared or the controller is reopened with a different format. There is also nothing to tell one buffer from the next. If the capture restarts or a listener wants to spot a gap, it has no ordering to go by.

So the token needs real content: the buffer itself, the three format values, and a sequence number. I keep the existing single-argument constructor, because other code may build tokens that way. It now delegates to a new full constructor with a format of zeros and a sequence of -1, so such tokens plainly say they carry no format or position. The fields are final and exposed through plain getters, in line with the token being an immutable value handed across threads.

For the format, the controller stores the three values in fields before it calls start. The existing comment on open already explains why the listener is stored before start: the callback may fire as soon as capture begins. The same holds for the format, so I set it in the same place and widen that comment to cover it. If start throws a UsbException, the stored format is cleared again before the LibraryException is thrown, so a failed open never leaves a stale format behind. close clears the format after release, once the recording thread has been joined and no callback can still be building a token. The controller gets getSampleRate, getChannelCount and getBitsPerSample so a caller can read the active format outside the callback. They return zero while the controller is not open.

I considered giving Callback a constructor that takes the format, so each callback carries its own copy. But Callback is a public inner class whose implicit no-argument constructor other code could be using, and adding a constructor would take that away. Reading the controller's fields keeps Callback's shape as it is. Those fields are written on the caller's thread and read on the recording thread. Starting that thread probably establishes the needed ordering. Still, the capture has an autoRestart flag and may bring up threads on its own, so I mark the fields volatile rather than rely on that.

The sequence number lives in Callback as a plain long that onBuffer post-increments while it builds the token. open creates a new Callback each time, so numbering naturally restarts at zero for every open, and no extra reset logic is needed in close. onBuffer runs on the capture's recording thread, one buffer at a time, so a plain field is enough there. The counter advances before onResult is called. A listener that throws LibraryException still uses up its number, and the next buffer gets the next value, so the numbers match what the capture delivered and not what the listener accepted.

An example. With the call the camera class makes, open(44100, 2, 2, callback), the first buffer today produces a token from which nothing can be read. After the change that token reports sample rate 44100, channel count 2, bits per sample 2 and sequence 0, and getBuffer returns the exact AudioBuffer the capture passed in. The second buffer gives sequence 1 with the same format. After close, getSampleRate on the controller returns 0. A later open(48000, 1, 2, ...) gives tokens numbered from 0 again with sample rate 48000 and channel count 1.

A second case is a failed start. If audioCapture.start throws, the caller still gets a LibraryException built from the UsbException exactly as before, and the controller's format getters return 0 afterwards instead of the values of the failed call. Error mapping is unchanged. Callback.onError and the conversion between ErrorCode and UsbError in onBuffer are left as they are, so listeners see the same exceptions in the same cases.

Nothing a caller does today stops working. onResult keeps its signature, RequestToken(AudioBuffer) still compiles, and open and close keep their parameters and exceptions. The camera class can go on passing 44100, 2, 2 and ignoring the token. The header comment of the class says open stores the listener and that the callback wraps each buffer in a token. Both stay true but become incomplete, so I extend it to mention the stored format and what the token carries.

A test should open the controller against a capture that delivers several buffers and check several things: each token returns the very buffer object delivered, the format matches the open arguments, and sequences run 0, 1, 2. Throwing from onResult should not create a gap or repeat in the numbering. Closing and reopening should restart at 0, the getters should read 0 after close and after a failed start, and a token built with the single-argument constructor should report zeros and -1.

@@ -1,6 +1,7 @@
 /*
- * Connects UsbAudioCapture to a ResultListener. open stores the listener and starts capture with
- * an inner Callback. The Callback wraps each buffer in a RequestToken and converts errors between
+ * Connects UsbAudioCapture to a ResultListener. open stores the listener and the capture format
+ * and starts capture with an inner Callback. The Callback wraps each buffer in a RequestToken that
+ * carries the buffer, the format and a sequence number counted from 0 per open, and converts errors between
  * UsbException and LibraryException by matching ErrorCode and UsbError names. close stops capture
  * by clearing running, setting state to -1, interrupting and joining the recording thread, then
  * releasing the capture.
@@ -17,7 +18,45 @@
 
     public static final class RequestToken {
 
+        private final UsbAudioCapture.AudioBuffer buffer;
+        private final int sampleRate;
+        private final int channelCount;
+        private final int bitsPerSample;
+        private final long sequence;
+
+        /** Token without format; the format getters return 0 and getSequence returns -1. */
         public RequestToken(UsbAudioCapture.AudioBuffer buffer) {
+            this(buffer, 0, 0, 0, -1);
+        }
+
+        public RequestToken(UsbAudioCapture.AudioBuffer buffer, int sampleRate, int channelCount, int bitsPerSample, long sequence) {
+            this.buffer = buffer;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
+            this.sequence = sequence;
+        }
+
+        /** The buffer as delivered by the capture. */
+        public UsbAudioCapture.AudioBuffer getBuffer() {
+            return buffer;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        /** Position of the buffer since open, starting at 0. */
+        public long getSequence() {
+            return sequence;
         }
 
     }
@@ -32,6 +71,11 @@
 
     /** Listener that receive various processes result. */
     public ResultListener resultListener;
+
+    /** Format passed to the current open; 0 while the controller is not open. */
+    private volatile int sampleRate;
+    private volatile int channelCount;
+    private volatile int bitsPerSample;
 
     public CameraController() throws LibraryException {
         try {
@@ -62,22 +106,48 @@
             capture.recordingThread = null;
         }
         capture.release();
+        clearFormat();
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    private void clearFormat() {
+        sampleRate = 0;
+        channelCount = 0;
+        bitsPerSample = 0;
     }
 
     /**
-     * The listener is stored before start, since Callback reads it and may be called as soon as
-     * capture starts.
+     * The listener and the format are stored before start, since Callback reads them and may be
+     * called as soon as capture starts. If start fails, the stored format is cleared again.
      */
     public void open(int sampleRate, int channelCount, int bitsPerSample, ResultListener listener) throws LibraryException {
         try {
             this.resultListener = listener;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
             audioCapture.start(sampleRate, channelCount, bitsPerSample, new Callback());
         } catch(UsbException e) {
+            clearFormat();
             throw new LibraryException(e);
         }
     }
 
     public class Callback implements UsbAudioCapture.AudioListener {
+        /** Sequence of the next buffer; each open creates a new Callback, so numbering restarts at 0. */
+        private long nextSequence;
+
         public void onError(Throwable error) {
             if (error instanceof UsbException) {
                 UsbException e = (UsbException)error;
@@ -90,7 +160,7 @@
             }
         }
         public void onBuffer(UsbAudioCapture.AudioBuffer buf) throws UsbException {
-            RequestToken token = new RequestToken(buf);
+            RequestToken token = new RequestToken(buf, sampleRate, channelCount, bitsPerSample, nextSequence++);
             try {
                 resultListener.onResult(token);
             } catch(LibraryException e) {
